Creating an object from a class name or a Class is written out three times in this reflection helper: the one-argument getInstance, the argument-taking getInstance and the Class overload of mapToBean each carry their own forName or newInstance call inside their own try/catch with the same logging line. The copies drift easily: a change to how a load or instantiation failure is reported has to be made in each place. Each step should be written once and shared. Callers must see exactly what they see today, including the log entries and the null results.

Three methods each carry their own copy of the same reflection plumbing today. The one-argument getInstance calls Class.forName(cls).newInstance() inside a try, catches Exception, logs through ValvilinLog.logError with ValvilinClass.class.toString(), the method name, "ERROR" and ex.toString(), and returns null. The argument-taking getInstance opens its try with the same Class.forName. The Class overload of mapToBean calls cls.newInstance() inside yet another try with the identical catch, logging under "mapToBean". Loading a class by name and instantiating a Class through its no-argument constructor are both written out with their own error handling. The only thing that differs between the copies is the method name passed to the log.

I want each of those two steps written once, as small private helpers that take the method name to log under: one that loads a Class from a name and returns null after logging on failure, and one that instantiates a given Class and does the same. The one-argument getInstance then becomes a load followed by an instantiation, the argument-taking getInstance uses the load helper before its constructor lookup, and the Class overload of mapToBean uses the instantiation helper. Passing the method name in keeps every log entry naming the same public method it names today.

I considered one helper that takes a class name and instantiates it in one go, but the argument-taking getInstance only needs the loading half, and mapToBean(Class) only needs the instantiating half, so two narrow helpers fit better than one wide one. I also considered folding cloneObject in, since it too calls newInstance. Its obj.getClass() call, though, sits inside its try today, so a null obj is logged and yields null. Moving the instantiation into a helper would leave getClass outside any try and let a NullPointerException escape. That would be a visible change, so cloneObject stays as it is.

The results stay the same in each case. A name that cannot be loaded, and a null name (Class.forName throws NullPointerException), are caught inside the load helper and logged under "getInstance" with the same ex.toString() text. For the argument-taking getInstance, the load now happens before the try that builds the argument types. If it fails, the method returns null at once, exactly as the old catch did. If it succeeds, the order of the remaining steps is unchanged, so a null para or a null element still fails with a NullPointerException that is logged there. A Class that cannot be instantiated, whether an interface, an abstract class, one with only private constructors, or one whose constructor throws, is caught in the instantiation helper. A null Class passed to mapToBean is also caught there, because cls.newInstance() runs inside the helper's try.

The Class overload of mapToBean needs one extra thought. Today, when instantiation fails, bean stays null and mapToBean(data, bean) is never reached. I keep that with a null check before handing the bean on, so a failed instantiation still returns null without calling the bean overload. The bean overload now runs outside a try. It probably cannot throw as it stands, so nothing a caller sees changes. Once real mapping lands there, it will have to report its own failures.

Two examples. getInstance("java.lang.StringBuilder") returns a fresh empty StringBuilder before and after the change, with nothing logged. getInstance("no.such.Cls") logs under "getInstance" with the text "java.lang.ClassNotFoundException: no.such.Cls" and returns null, both now and afterwards. mapToBean(data, Runnable.class) logs an InstantiationException under "mapToBean" and returns null in both versions.

Nothing outside these methods has to change. mapToBean(data, String) goes through getInstance and picks up the new path automatically. No public signature moves, and the helpers are private. The comments about accessible no-argument constructors and failed instantiations still hold where they sit.

A test should pin down null results and log method names for an unknown class name, a null class name, an interface passed to mapToBean, and a constructor-argument mismatch in the argument-taking getInstance. It should also check that the successful paths still return fresh instances of the requested class.

@@ -29,15 +29,10 @@
      * @return 类的实例化对象
      */
     public static Object getInstance(String cls) {
-        Object instance = null;
-        try {
-            // Needs an accessible no-argument constructor; any failure, including one thrown by
-            // the constructor, is logged and null is returned.
-            instance = Class.forName(cls).newInstance();
-        } catch (Exception ex) {
-            ValvilinLog.logError(ValvilinClass.class.toString(), "getInstance", "ERROR", ex.toString());
-        }
-        return instance;
+        // Needs an accessible no-argument constructor; any failure, including one thrown by
+        // the constructor, is logged and null is returned.
+        Class<?> clsObject = loadClass(cls, "getInstance");
+        return clsObject == null ? null : createInstance(clsObject, "getInstance");
     }
 
     /**
@@ -48,9 +43,12 @@
      * @return 类的实例化对象
      */
     public static Object getInstance(String cls, Object[] para) {
+        Class<?> clsObject = loadClass(cls, "getInstance");
+        if (clsObject == null) {
+            return null;
+        }
         Object instance = null;
         try {
-            Class<?> clsObject = Class.forName(cls);
             // Parameter types are the runtime classes of the arguments, so an Integer argument
             // matches an Integer parameter but not int or Number. A null element or a null array
             // throws NullPointerException, which is logged.
@@ -148,15 +146,9 @@
      * @return 实体类
      */
     public static <T> T mapToBean(Map<String, Object> data, Class<T> cls) {
-        T bean = null;
-        try {
-            // A failed instantiation is logged, and null is returned.
-            bean = cls.newInstance();
-            bean = mapToBean(data, bean);
-        } catch (Exception ex) {
-            ValvilinLog.logError(ValvilinClass.class.toString(), "mapToBean", "ERROR", ex.toString());
-        }
-        return bean;
+        // A failed instantiation is logged, and null is returned.
+        T bean = createInstance(cls, "mapToBean");
+        return bean == null ? null : mapToBean(data, bean);
     }
 
     /**
@@ -174,4 +166,38 @@
         return null;
     }
 
+    /**
+     * 根据类路径名加载类，失败时记录日志并返回null
+     *
+     * @param cls    类路径名
+     * @param method 记录日志时使用的方法名
+     * @return 类
+     */
+    private static Class<?> loadClass(String cls, String method) {
+        Class<?> clsObject = null;
+        try {
+            clsObject = Class.forName(cls);
+        } catch (Exception ex) {
+            ValvilinLog.logError(ValvilinClass.class.toString(), method, "ERROR", ex.toString());
+        }
+        return clsObject;
+    }
+
+    /**
+     * 通过无参构造函数实例化类，失败时记录日志并返回null
+     *
+     * @param cls    类
+     * @param method 记录日志时使用的方法名
+     * @return 类的实例化对象
+     */
+    private static <T> T createInstance(Class<T> cls, String method) {
+        T instance = null;
+        try {
+            instance = cls.newInstance();
+        } catch (Exception ex) {
+            ValvilinLog.logError(ValvilinClass.class.toString(), method, "ERROR", ex.toString());
+        }
+        return instance;
+    }
+
 }
